Reporting a store's position sends whatever text happens to be on the screen. If the location has not been obtained yet, the anchor point is just a comma or a pair of zeros, and the address may be empty, yet the request still goes out and may replace good store data with nothing useful.

A report should only leave the app when it has a store ID, a real longitude and latitude, and an address. Otherwise the user should be told at once, through the usual failure callback, which part is the problem. Complete reports must be sent exactly as they are now.

The presenter's report method starts building a JSONObject as soon as it is called, and nothing looks at the arguments first. The activity joins the longitude and latitude from two text views with a comma between them, so the anchor point is only as good as what those views hold at that moment. The method treats it as opaque text and passes it on, and the same goes for the address.

The case that matters is a user who taps report before a position has arrived. With both text views empty the anchor point is ",", and the present lines build a body around it and go on to updateSaleroom. Whether the server refuses that or stores it is not something this class can know, and since the call updates an existing saleroom, the worse outcome is that a good position gets overwritten. A null address is subtler: JSONObject.put with a null value drops the key, so the body goes out without Address and no exception is raised.

The catch block has the same flaw in a smaller form. It prints the JSONException and falls through, and its own comment says the request is still sent with whatever keys were added. With string values put practically never throws, so this is mostly about consistency, but a method that promises to send only complete reports should not keep a path that knowingly sends half of one. I make it call onReportFailed with the exception's message and return.

I put the check in the presenter and not in the activity. The presenter already owns the outcome of a report, and the view already has onReportFailed, which takes a text. A refusal before sending is one more failure, so the view interface needs no new method and the signature of report stays as it is. The alternative, letting the server's ErrMsg do the job, costs a round trip and relies on the server noticing, which the code gives me no reason to assume.

The anchor point check splits on the comma with a limit of -1. That detail counts: a plain split of "," drops trailing empty strings and yields no parts, while the limit keeps two empty ones, so the length test really does count separators. Both parts then have to parse as doubles, with longitude within 180 and latitude within 90 on either side of zero, limits included. "NaN" parses without an exception but fails those comparisons, so it is refused too. I also refuse a point where both values are zero, because that is open sea and far more likely an unset position than a store. A single zero remains acceptable.

Two inputs show the difference. With store "12", anchor point "," and address "Main Road 1", the present lines go on to post the body; under the new ones parseDouble fails on the empty string, isUsableAnchorPoint returns false, and onReportFailed receives "定位信息无效，请重新定位" with no request made. With the same store and address and "113.26,23.13", both numbers are in range, findProblem returns null, and the body is built from the original strings. I parse only to judge and never reformat, so the server gets the same digits as before.

The checks run in a fixed order, store ID, then anchor point, then address, and only the first problem is reported, since the callback takes one text. The messages are Chinese because the existing Javadoc comments here are, and the interface probably is as well. The name argument takes no part in the check: it is not among the values the method validates, and refusing a report over it would be a new restriction without a purpose.

There are two things to confirm outside this class. A refusal now reaches onReportFailed before report returns, whereas a network outcome probably arrives later. If the activity opens its progress dialog after calling report, the dialog would stay up, so it has to be opened first. The two text views also have to hold bare numbers; the "lon,lat" form suggests they do, but a label or a degree sign in them would now be refused.

Tests should pin down that ",", "0.0,0.0", "200,23.13", "113.26" and a null anchor point each produce one onReportFailed call and no request. They should also cover a blank store ID and a blank address with their own texts, the limits "180,90" and "-180,-90" being accepted, and "0,51.5" passing. Finally, a valid report should carry the anchor point character for character as it was handed in.

@@ -1,5 +1,7 @@
 /*
  * Sends a store's new anchor point and address to the server and reports the outcome to the view.
+ * report first checks that the store ID, the "lon,lat" anchor point and the address are usable. If
+ * one of them is not, onReportFailed receives a text naming it and no request is made. Otherwise
  * report builds a JSON body and posts it with the older API service's updateSaleroom call. The
  * response is then mapped: isOk calls onReportSuccess, and otherwise onReportFailed receives the
  * response's ErrMsg. A stream error is logged, and its message is passed to onReportFailed.
@@ -30,10 +32,21 @@
  */
 public class StoreReportingPresenter extends BasePresenter<StoreReportingView> {
 
+    private static final String MSG_NO_STORE = "门店信息缺失";
+    private static final String MSG_BAD_ANCHOR_POINT = "定位信息无效，请重新定位";
+    private static final String MSG_NO_ADDRESS = "地址不能为空";
+
     /**
      * 上报
      */
     public void report(String ID, String name, String AnchorPoint, String Address) {
+        // An incomplete report could overwrite good store data, so it is refused before sending.
+        String problem = findProblem(ID, AnchorPoint, Address);
+        if (problem != null) {
+            getView().onReportFailed(problem);
+            return;
+        }
+
         JSONObject json = new JSONObject();
         try {
 
@@ -44,9 +57,10 @@
             json.put("Address", Address);
 
         } catch (JSONException e) {
-            // A JSONException is only printed; the request is still sent with whatever keys were
-            // added.
+            // A body without all its keys would be half a report, so nothing is sent.
             e.printStackTrace();
+            getView().onReportFailed(e.getMessage());
+            return;
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json.toString());
         ApiClient.Holder.INSTANCE.createService(ApiServiceOld.class)
@@ -79,4 +93,41 @@
                 });
     }
 
+    /**
+     * Returns the text for the first unusable part of the report, or null if it can be sent.
+     */
+    private static String findProblem(String ID, String AnchorPoint, String Address) {
+        if (isBlank(ID)) {
+            return MSG_NO_STORE;
+        }
+        if (!isUsableAnchorPoint(AnchorPoint)) {
+            return MSG_BAD_ANCHOR_POINT;
+        }
+        return isBlank(Address) ? MSG_NO_ADDRESS : null;
+    }
+
+    private static boolean isUsableAnchorPoint(String AnchorPoint) {
+        if (AnchorPoint == null) {
+            return false;
+        }
+        // The limit keeps empty parts, so "," gives two of them.
+        String[] parts = AnchorPoint.split(",", -1);
+        if (parts.length != 2) {
+            return false;
+        }
+        try {
+            double lon = Double.parseDouble(parts[0]);
+            double lat = Double.parseDouble(parts[1]);
+            boolean inRange = Math.abs(lon) <= 180 && Math.abs(lat) <= 90;
+            // 0,0 is open sea and stands for a position that was never set.
+            return inRange && (lon != 0 || lat != 0);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
